The enum descriptor builder can set a name, append value entries and set or merge options, but it cannot take any of them back. Once a name, a value list or options are on the builder, the only way to drop them is to throw the builder away and rebuild the others by hand, which is awkward for code that reuses a builder or trims a merged enum. Each of the three fields should be clearable on its own. Clearing should restore the fresh-builder default and unset the field, and should not disturb protos already built from the builder.

The builder keeps three fields: name_, the value list, and the options. bitField0_ tracks them. Bit 0x1 marks a set name and bit 0x4 marks set options. Bit 0x2 says something different: value_ is a private ArrayList that may be changed in place. Every public mutator here only sets bits or adds data. setName sets 0x1, addValue goes through ensureValueIsMutable and sets 0x2, and setOptions and mergeOptions set 0x4. Nothing ever clears 0x1 or 0x4. Only buildPartial and the adopt-the-list path in mergeFrom clear 0x2, and neither empties the list. Once a field is set on a builder, it stays set for the builder's whole life.

That is a real gap for a builder whose job is assembling an EnumDescriptorProto. A caller who merges an existing enum and wants the same name and options with a fresh set of values has to keep appending. They cannot start over. A caller who wants the merged enum without its options is stuck too, because mergeFrom always merges options in when the source has them. I want three clearing operations, one per field, each returning the builder for chaining like the setters do: clearName, clearValue and clearOptions.

clearName is simple. It drops bit 0x1 with a mask of 0xFFFFFFFE, puts name_ back to "" as both constructors do, and calls onChanged the way setName does. buildPartial copies the 0x1 bit into the message mask only when it is set, so a cleared name gives a message with hasName false and the default empty name.

clearValue needs more care because of how the list is shared. value_ may be Collections.emptyList(), a list adopted from a merged proto, or an unmodifiable wrapper that buildPartial also handed to the last built proto. Calling value_.clear() would throw on the third, and on an adopted list it would change another proto's data. So the method assigns a fresh Collections.emptyList() and clears bit 0x2, in the same way mergeFrom adopts a list. A later addValue then finds 0x2 unset and copies into a new ArrayList before adding, which ensureValueIsMutable already does.

When the entries have moved into valueBuilder_, I follow the path mergeFrom already uses to discard an empty repeated builder. It calls dispose, nulls valueBuilder_, sets value_ to the empty list, clears 0x2, and recreates the builder only when GeneratedMessage.a is true. The other choice is to keep the builder and remove its entries one by one. But the file has no removal call on RepeatedFieldBuilder, and the dispose-and-recreate sequence is already here and already correct. After it runs, getValueCount, getValue and addValue work on whichever store now exists, since they all test valueBuilder_ == null. That means the comment on getValueFieldBuilder, which says that from then on those methods use the builder, stops being true without qualification. I add that clearValue can drop the builder and hand the field back to value_. I call onChanged in both branches, because the dispose branch does not report a change any other way.

clearOptions mirrors setOptions. Without optionsBuilder_, it stores DescriptorProtos$EnumOptions.getDefaultInstance() in options_ and calls onChanged. With the builder, it passes that default instance to optionsBuilder_.setMessage, as setOptions passes its argument. Either way it then drops bit 0x4 with 0xFFFFFFFB. I reset the stored message as well as the bit, because buildPartial passes the options to the proto whether or not the bit is set. Resetting only the bit would leave stale options sitting in a message whose hasOptions is false. Keeping optionsBuilder_ alive, rather than throwing it away, also keeps the promise in the getOptionsFieldBuilder comment that later calls return the same builder.

One interaction matters. mergeOptions merges into the current options only when bit 0x4 is set and options_ is not the default instance. Otherwise it stores the argument as is. After clearOptions both conditions fail, so a following mergeOptions replaces rather than merges, the same as on a fresh builder. That is the behaviour I want, and it falls out of resetting options_ to the exact default instance.

isInitialized also changes in a way callers will notice, and for the better. It fails when any value entry is uninitialized, or when options are set and uninitialized. After clearValue no entries are left to fail. After clearOptions hasOptions is false, so the options check is skipped. A builder that build() refuses today because of a bad entry can be repaired by clearing and re-adding, without starting a new builder.

Here is an example. A builder gets setName("Color"), two addValue calls and setOptions(opts). bitField0_ is 0x7. buildPartial snapshots it, sets message bits 0x1 and 0x2 from the 0x1 and 0x4 bits, and yields mask 0x3 with two entries. It also wraps value_ read-only and clears 0x2, leaving the builder at 0x5. Today nothing more can happen but appending. With the new methods, clearValue then buildPartial gives the same mask 0x3 and no entries. The first proto still holds its two entries, because the wrapped list was replaced, not emptied. Calling clearOptions and clearName as well brings the builder's mask to 0x0 and the next proto's mask to 0x0, and that proto has an empty name and the default options.

A second case covers the field-builder branch. With GeneratedMessage.a true, both field builders exist from construction. A builder holding three entries in valueBuilder_ goes through clearValue: the builder is disposed, value_ becomes the empty list, and a new RepeatedFieldBuilder is made around it because GeneratedMessage.a is true. getValueCount returns 0 and the next addValue lands in the new builder.

I leave unknown fields alone. The file only seeds and replaces the unknown-field set from parsed input and merges in a merged proto's unknown fields, and clearing it belongs to a whole-builder reset, not to per-field clearing. I also do not add a combined clear of the whole builder. The supertype probably has its own notion of that, and overriding it blind would risk a clash.

The class header, the bitField0_ comment and the constructor comment each need a short addition. The header says which fields can be cleared. The bit comment says which operation drops which bit. The constructor comment says the clear operations restore exactly the defaults listed there. Nothing existing changes behaviour: every current method keeps its body, and the use that merges options into a sub-builder still compiles and behaves the same.

Tests should pin down several things. After clearValue, a proto built earlier keeps its entries. addValue after clearValue works in both storage modes. clearOptions followed by mergeOptions stores the argument unmerged. The message presence mask goes from 0x3 to 0x1 to 0x0 as options and then name are cleared. An uninitialized entry that fails build() stops failing after clearValue. One more test: clearing on a fresh builder leaves it equal to an untouched one.

@@ -5,7 +5,9 @@
  * private copy. The value list and the options may each move into a field builder, which then
  * becomes their only store. buildPartial copies the state into a new proto and freezes the plain
  * value list, so later adds copy it first. build and buildParsed also require every value entry,
- * and any options that are set, to be initialized.
+ * and any options that are set, to be initialized. Each of the three fields can also be cleared on
+ * its own, which restores the fresh-builder default and unsets the field without touching protos
+ * already built.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     private SingleFieldBuilder optionsBuilder_;
     /**
      * Bit 0x1 marks a set name, bit 0x2 means value_ is a private ArrayList that may be modified
-     * in place, and bit 0x4 marks set options.
+     * in place, and bit 0x4 marks set options. clearName drops 0x1, clearOptions drops 0x4, and
+     * clearValue drops 0x2 together with the list it guarded.
      */
     private int bitField0_;
     
@@ -45,7 +48,8 @@
     
     /**
      * Defaults are an empty name, the shared empty value list and the options default instance;
-     * mergeOptions replaces that default instead of merging into it.
+     * mergeOptions replaces that default instead of merging into it. clearName, clearValue and
+     * clearOptions restore these same defaults.
      */
     private EnumDescriptorProtoBuilder() {
         this.name_ = "";
@@ -299,6 +303,16 @@
     }
     
     /**
+     * Unsets the name and puts back the empty default, so a built proto reports hasName false.
+     */
+    public EnumDescriptorProtoBuilder clearName() {
+        this.bitField0_ &= 0xFFFFFFFE;
+        this.name_ = "";
+        this.onChanged();
+        return this;
+    }
+    
+    /**
      * Copies value_ into a new ArrayList unless bit 0x2 says it is already private. Until then it
      * may be the shared empty list, or a list also held by a built proto or a merged one.
      */
@@ -336,8 +350,31 @@
     }
     
     /**
+     * Drops every value entry. The plain list is replaced rather than emptied in place, because it
+     * may be shared with a built or merged proto; a value builder is disposed and recreated around
+     * the empty list only when GeneratedMessage.a is true.
+     */
+    public EnumDescriptorProtoBuilder clearValue() {
+        if (this.valueBuilder_ == null) {
+            this.value_ = Collections.emptyList();
+            this.bitField0_ &= 0xFFFFFFFD;
+            this.onChanged();
+        }
+        else {
+            this.valueBuilder_.dispose();
+            this.valueBuilder_ = null;
+            this.value_ = Collections.emptyList();
+            this.bitField0_ &= 0xFFFFFFFD;
+            this.valueBuilder_ = (GeneratedMessage.a ? this.getValueFieldBuilder() : null);
+            this.onChanged();
+        }
+        return this;
+    }
+    
+    /**
      * Hands value_ and its ownership bit to a new RepeatedFieldBuilder and nulls value_. From then
-     * on getValueCount, getValue and addValue use the builder.
+     * on getValueCount, getValue and addValue use the builder, until clearValue drops it and hands
+     * the field back to value_.
      */
     private RepeatedFieldBuilder getValueFieldBuilder() {
         if (this.valueBuilder_ == null) {
@@ -397,6 +434,22 @@
     }
     
     /**
+     * Unsets the options and resets them to the default instance, so a later mergeOptions stores
+     * its argument as is. An existing options field builder is kept and given the default.
+     */
+    public EnumDescriptorProtoBuilder clearOptions() {
+        if (this.optionsBuilder_ == null) {
+            this.options_ = DescriptorProtos$EnumOptions.getDefaultInstance();
+            this.onChanged();
+        }
+        else {
+            this.optionsBuilder_.setMessage(DescriptorProtos$EnumOptions.getDefaultInstance());
+        }
+        this.bitField0_ &= 0xFFFFFFFB;
+        return this;
+    }
+    
+    /**
      * Moves the current options into a SingleFieldBuilder and nulls options_, so getOptions reads
      * from the builder afterwards; later calls return the same builder.
      */
